The rename tests only confirm that the source file disappears. Nothing checks that the target afterwards holds the source's contents. In moveExistingFile, the length read after renaming over an existing file is never asserted, so a rename that kept the old target would still pass. The tests should pin down that renaming replaces the target's contents and removes every renamed source.

renameTest creates two temp files, f and f2, and renames f onto f2, which already exists. It then asserts only that f no longer exists before deleting f2. Both files are empty at that point. An implementation that deleted the source without moving it, or that left the existing target as it was, would satisfy every assertion there.

moveExistingFile has a sharper form of the same gap. It renames oneTmp to oneDat and compares lengths, which is good. Then it renames the zero-length twoTmp over oneDat, stores oneDat.length() in oneDatLen, and never looks at that value again. A later check counts dat files and expects 1. That count is 1 whether the rename replaced oneDat or kept it, so the one case the test is named for, renaming onto an existing file, is not really verified.

In renameTest I want the two files to differ before the rename. So I write TEMP_FILE_CONTENTS into f, which the test class already has, and assert that f2 starts at length 0. After renameFile(f, f2), f must be gone, f2 must exist, and FileUtils.readFileAsText(f2) must return those contents. The 29 characters are ASCII, so f2.length() should also equal TEMP_FILE_CONTENTS.length(). I use writeFile and readFileAsText because readWriteDeleteTest already pairs them, so encoding is not a concern.

In moveExistingFile I add assertions rather than reorganise the test. After the first rename, oneTmp must not exist. After the second, oneDatLen must be 0 and twoTmp must not exist. oneDat must exist: it is now the empty file that came from twoTmp. The first file holds "this is the text want to write to the file.", which is 43 characters, so a length of 0 can only come from a real replacement. I could have added a fresh test for renaming onto an existing target, but moveExistingFile already builds exactly that fixture and even reads the length. Asserting the value it ignores is the smallest honest fix.

For example, with an implementation that refuses to overwrite and only deletes the source, moveExistingFile today sees oneDatLen as 43, ignores it, counts one dat file and passes. With the new assertion, assertEquals(0, oneDatLen) fails with 43. In renameTest, that implementation would leave f2 empty, and readFileAsText(f2) would give "" instead of "the quick brown fox, is quick". No existing assertion is loosened, and the cleanup calls at the end of both tests stay as they are. The comment above the renameFile call in renameTest is extended so it also states the new expectation about the target's contents.

@@ -108,10 +108,17 @@
     Assert.assertEquals(fooparts[0], "foo");
     Assert.assertEquals(fooparts[1], "");
 
+    // Give the source distinct contents so the target can be checked for them after the rename.
+    FileUtils.writeFile(f, TEMP_FILE_CONTENTS);
+    Assert.assertEquals(0, f2.length());
+
     // f2 already exists, so this renames onto an existing file; the source must be gone
-    // afterwards.
+    // afterwards and the target must hold the source's contents in place of its own.
     FileUtils.renameFile(f, f2);
     Assert.assertFalse(f.exists());
+    Assert.assertTrue(f2.exists());
+    Assert.assertEquals(TEMP_FILE_CONTENTS, FileUtils.readFileAsText(f2));
+    Assert.assertEquals(TEMP_FILE_CONTENTS.length(), f2.length());
     FileUtils.deleteFile(f2);
     Assert.assertFalse(f2.exists());
   }
@@ -431,10 +438,17 @@
 
     long oneDatLen = oneDat.length();
     Assert.assertEquals(oneTmpLen, oneDatLen);
+    // The source is gone once its contents are in place under the new name.
+    Assert.assertFalse(oneTmp.exists());
 
     // Now rename twoTmp to oneDat over the existing file.
     FileUtils.renameFile(twoTmp, oneDat);
     oneDatLen = oneDat.length();
+    // twoTmp was left zero length, so a replaced target is empty rather than keeping the
+    // earlier text.
+    Assert.assertEquals(0, oneDatLen);
+    Assert.assertFalse(twoTmp.exists());
+    Assert.assertTrue(oneDat.exists());
 
     numTmp = FileUtils.countFiles(dirFile, new String[] { "tmp" });
     Assert.assertEquals(0, numTmp);
